Every row in the bubble list shows its expiry date in the same plain style, so a bubble that runs out today looks just like one good for another year. Users have to read and compare each date to avoid losing a bubble unused.

Please make dates that are close stand out: anything expiring within the next three days should be coloured, and a bubble on its last day should be marked more strongly still. The wording, and the look of later or already past dates, should stay as they are. The fragment should allow a different number of days.

The row binding takes the expiry time, runs it through Util.getLocalDataTime, keeps the first ten characters, turns dashes into dots and puts the result after the coupon_time_to label in tv_time. The text is one plain string whatever the date is. Nothing in that statement compares the date with today, so urgency is left entirely to the reader.

The information needed is already there. The first ten characters are meant to be a yyyy-MM-dd day, as the comment above the call says, and that is enough to count whole days from today. I split the statement in two: the day string is taken as before, and a small private method turns it into the text for the view. The substring call stays as it is, including the fact that a result shorter than ten characters throws.

I prefer counting from the formatted day over doing arithmetic on getExpireTime directly. The present line only concatenates that value into a string, so its unit is not evident from it; it could be seconds or milliseconds. Working from the day the user actually reads also keeps the highlight and the printed date in agreement. If I guessed the unit wrongly, every row would be coloured or none would be.

The obvious way to colour the text is setTextColor on tv_time, and I decide against it. Rows are recycled, so a warning colour set for one bubble would stay on the view when it is reused for another, and each bind would have to restore a default colour that probably lives in the row layout. A span belongs to the text instead of the view. Each bind sets a new text, so an old highlight disappears with the old text and no default colour needs to be known. The holder's setText should accept the result as a CharSequence, since the String passed today already goes in that way.

For the day count, one SimpleDateFormat formats the current time to a day and parses it back, which gives midnight today, and the same formatter parses the expiry day. The difference is divided by DateUtils.DAY_IN_MILLIS as a double and rounded. Rounding matters where clocks change: three calendar days containing a 23-hour day are 71 hours, which integer division would call two days, while rounding gives three. Locale.US keeps the pattern's digits and calendar predictable whatever language the device uses.

Take today as 2026-03-10. A bubble expiring on 2026-03-12 currently shows the label, a colon and 2026.03.12 in the view's own colour. With the new code the characters are identical, but the count is 2, which lies within the window of 3, so the date part turns orange. A bubble expiring on 2026-03-10 has a count of 0, and its date becomes red and bold. One expiring on 2026-03-14 has a count of 4 and comes back as the same plain string as before.

The boundaries are inclusive at both ends: 0 and 3 are highlighted, -1 and 4 are not. I leave past dates plain on purpose. A value of zero would probably format to a day in 1970, and the server may well use something like that for a bubble without a real expiry, so painting it as urgent would be misleading. A past date is also no longer something the user can act on in time, which is the whole point of the highlight.

If the ten characters are not in the expected shape, say with slashes, parsing throws ParseException and the count becomes -1. That falls into the same plain branch, so the row still shows what it shows now. I don't add a message for that case, because the text itself remains correct and only the decoration is missing. The one thing I would still check is that Util.getLocalDataTime formats in the device's time zone, as its name suggests; otherwise the count could be off by one around midnight.

The window is a public field, expireSoonDays, with a default of 3. MyBubbleManageActivity builds both lists through getInstance with a type and a lazy flag, and those calls keep compiling and get the default window. I don't want to widen the factory for a setting that has such a sensible default. The field is read at each bind, so a changed value takes effect on rows bound afterwards. Zero marks only the last day, and a negative value turns the highlight off, because even a count of 0 is then greater than the window.

The two colours are constants in the class. A colour resource would be the more usual home, but the existing main_blue already marks the use button just below, and using it for a warning would blur the two meanings. Bold on the last day is there so that the strongest state does not depend on telling red from orange. The spans start after the label and colon, so the label keeps its own look and only the date stands out.

The highlight is worked out before the code looks at getActive, so it applies to a bubble in use as well as to an unused one. That seems right to me: someone wearing a bubble that ends today benefits from knowing it just as much. A list left open across midnight keeps its old highlight until its rows are bound again, which I accept, since a timer would be out of proportion for this.

A test should pin the text and the spans separately. For counts of -1, 0, 1, 3 and 4, the characters must equal the label, a colon and the dotted date, with spans only for 0, 1 and 3, and a bold span only for 0. It should also bind a near date and then a far one to the same holder and verify that no colour survives. A malformed day, a window of zero and a negative window complete the set. Since the day count reads the clock, the test should derive its dates from the current day.

@@ -5,12 +5,19 @@
  * in use get an outlined label. A delete action opens a confirm dialog that RemoveDialogListener
  * handles. After a successful use or removal an EventBus event is posted. onMessageEvent refreshes
  * the type 0 list on "bubble_update" and the type 1 list on the removal event.
+ * Expiry dates that are at most expireSoonDays away are highlighted in each row.
  */
 package chat.module.ui.activity.bubble;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +47,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class BubbleFragment extends BaseFragment {
+    /**
+     * Date colours for a bubble that expires soon and for one on its last day.
+     */
+    private static final int EXPIRE_SOON_COLOR = 0xFFFF9500;
+    private static final int EXPIRE_TODAY_COLOR = 0xFFE53935;
+    /**
+     * How many days ahead an expiry date is highlighted. It is read each time a row is bound.
+     * 0 marks only the last day, and a negative value turns the highlight off.
+     */
+    public int expireSoonDays = 3;
     /**
      * Kept so bubbleRemove can refuse to open a second dialog while one is showing.
      */
@@ -147,10 +169,10 @@
             helper.setText(R.id.tv_name, item.getBubbleNameEn());
         }
 
-        // Formats expireTime with Util.getLocalDataTime, keeps the first ten characters and
-        // replaces dashes with dots, so a result starting yyyy-MM-dd becomes yyyy.MM.dd. The
-        // result must be at least ten characters long or substring throws.
-        helper.setText(R.id.tv_time, getResources().getString(R.string.coupon_time_to) + ":" + Util.getLocalDataTime("" + item.getExpireTime()).substring(0, 10).replaceAll("-", "."));
+        // Formats expireTime with Util.getLocalDataTime and keeps the first ten characters, the
+        // yyyy-MM-dd day. The result must be at least ten characters long or substring throws.
+        String expireDay = Util.getLocalDataTime("" + item.getExpireTime()).substring(0, 10);
+        helper.setText(R.id.tv_time, getExpireText(expireDay));
         Drawable background = null;
         // Active 0 means the bubble is unused: a filled blue button starts bubbleUse, and
         // swipe-to-delete is turned on only for bubble type 2.
@@ -203,6 +225,46 @@
         });
     }
 
+    /**
+     * Builds the expiry line, with the day shown as yyyy.MM.dd. The highlight is a span and not a
+     * text colour of the view, so a recycled row never keeps the colour of another bubble.
+     */
+    private CharSequence getExpireText(String expireDay) {
+        String label = getResources().getString(R.string.coupon_time_to) + ":";
+        String text = label + expireDay.replaceAll("-", ".");
+        long daysLeft = getDaysLeft(expireDay);
+        // Past dates stay plain, like dates that are still far away.
+        if (daysLeft < 0 || daysLeft > expireSoonDays) {
+            return text;
+        }
+
+        boolean lastDay = daysLeft == 0;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(lastDay ? EXPIRE_TODAY_COLOR : EXPIRE_SOON_COLOR),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastDay) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Counts the calendar days from today to a yyyy-MM-dd day: 0 for today, negative for a past
+     * day and -1 for a day that cannot be parsed.
+     */
+    private long getDaysLeft(String expireDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date expireDate = dayFormat.parse(expireDay);
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            return Math.round((expireDate.getTime() - today.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void bubbleRemove(BaseViewHolder helper, BubbleModel.DataBean item) {
         // Returns early while a dialog is open, so repeated taps do not stack dialogs.
         if (giveDialog != null && giveDialog.isShowing()) {
